When an audio book's details look wrong in the player or download screens, the logged AudioInfo is hard to use. Its toString leaves out bookId and pointScore, and bookId is the one value that ties a log line to a book. The full dump is also very long for ordinary log lines. Nothing in the class points out values that suggest a bad or partial response, such as a missing id, negative counters or prices, or more free chapters than chapters. Logs should identify the book and surface such values, without changing what the class stores or accepts.

The class is a plain data holder with one getter and one setter per field and no checks anywhere. The only diagnostic aid it has is toString. Its own comment says it lists every field except bookId and pointScore. Both omissions hurt in logs, bookId most of all. Callers use that id as the search entry's id and otherwise read the author, announcer, book name and cover to build album data for playback and download. So when something looks off on those screens, the id is what links a logged object back to the book, and it is exactly the field that never reaches the output.

The first fix is to put both fields into toString. I put bookId first, because it is the identifying value, and pointScore last, after status, so the order of every other field stays as it is. The comment that describes the output has to change with it: it can no longer say those two fields are skipped. It should also say that an unset bookId prints as bookId=null, the same way an unset bookName does. toString output changes for anyone who reads it, and the task names that change.

Take a fresh object with only setBookId(1024L), setBookName("Sea") and setPointScore(7) called. Today its string starts "AudioInfo [bookName=Sea, seriesID=0, ..." and ends "cPID=0, status=0]", with no sign of 1024 or 7. Afterwards it starts "AudioInfo [bookId=1024, bookName=Sea, seriesID=0, subClassID=0, ..." and ends "cPID=0, status=0, pointScore=7]". For an object whose bookId was never set, it starts "AudioInfo [bookId=null, ...". Plain concatenation of a null Long gives that text; nothing is unboxed, so no NullPointerException can come from toString.

Second, the full string covers more than forty fields, including the brief, which is free text and probably long. That is too much for a routine log line. I add a short summary method that prints only the values that identify the book and where it is filed: bookId, bookName, authorID, announcerID, classID and status. It uses the same "AudioInfo [...]" shape as toString, so both read alike in a log. For the example above it gives "AudioInfo [bookId=1024, bookName=Sea, authorID=null, announcerID=null, classID=0, status=0]".

Third, the field comments already list the traps: counters that take negative values as given, prices held as doubles, a boxed bookId that may be null, and time strings nobody parses. I add a method that checks for these and returns one message per problem, in a fixed order. It returns a list rather than throwing or logging. The class has no logger, and each caller should decide whether a finding matters in its context. An empty list means nothing was found.

The checks stay with what the class can judge without knowing the server's meanings. An unset bookId and an empty or blank bookName are reported. Each counter and read-point int is reported when negative: audience, collection, comments, hits, stars, chapterCount, freeChapterNumber, bookTotalDuration, readPoints, chapterReadPoints, classPointsPrice and rebateReadPoints. Each double price (price, chapterPrice, classOrderPrice, rebatePrice) is reported when negative or NaN. A NaN slips past a less-than-zero test, so it gets its own message. freeChapterNumber above chapterCount is reported, but only when chapterCount is positive, because a count of zero probably means the count was not filled in. Finally, the method reports when exactly one of startTime and endTime is set.

I leave several checks out on purpose. I do not compare rebatePrice with price, because whether a rebate is a reduced price or an amount off is not visible from these fields. I do not report isFree together with a positive price, since a free book may still carry a list price. I do not check status against statusDescribe, because the codes behind status are not defined here. Guessing at any of these would fill logs with false alarms. The time strings are only checked for being set, never parsed, which keeps to the comment that nothing here parses them.

The repeated negative checks go through two small private static helpers, one taking an int and one a double. Each adds a message of the form name plus " is negative: " plus the value, or name plus " is not a number" for NaN. Keeping them private and static adds no new public surface beyond the two methods callers may use. The list comes from java.util.ArrayList and is typed as java.util.List, so both imports join the file. I write new ArrayList<String>() with the type spelled out, which compiles at any source level an Android module might use.

For a freshly built object, the method returns two messages, "bookId is not set" and "bookName is empty". Every int is zero, every double is 0.0, and both time strings are null, so nothing else fires. If setChapterCount(10), setFreeChapterNumber(12) and setPrice(-1.5) are then called, along with a bookId and a name, the list holds "price is negative: -1.5" and then "freeChapterNumber 12 exceeds chapterCount 10". Ints are checked before doubles and the chapter comparison comes after both, so that order is fixed.

None of this changes what the class stores or accepts. Setters still write directly, negative values are still kept, getBookId still returns the boxed value, and no existing getter or setter changes name or signature. The lines that set album artist, title and cover, and the one that copies the book id into a search entry, compile and behave as before. The class still does not implement Serializable, and nothing here adds a field, so no stored or transmitted form is affected.

Comments made false by this have to be mended. The class header says toString builds a one-line summary of the fields; it should now also mention the short summary and the consistency check. The counter comment says negative values are stored as given. That stays true, but it should add that they are reported and not rejected. The price comment gains a note on negative and NaN amounts being reported, and the bookId comment notes how an unset id shows up in toString and in the check.

I considered making toString itself shorter instead of adding a second summary. That would take away the full dump from anyone who relies on it, and the task only asks that bookId and pointScore be added. I also considered having the setters log or reject bad values. That would change behaviour for every parser that fills the bean, and it would tie the class to one logging library.

A test should pin down four things. toString must start with "AudioInfo [bookId=" followed by the id and end with ", pointScore=" followed by the value and "]". The short summary must print null for an unset bookId without throwing. A fresh object must give exactly the two messages above, in order. And a NaN chapterPrice must be reported as not a number rather than passing silently.

@@ -3,10 +3,15 @@
  * series, counters such as chapters, hits and comments, prices held as doubles next to read-point
  * costs held as ints, and time values kept as plain strings. Each field has one getter and one
  * setter that read or write it directly with no validation. toString builds a one-line summary of
- * the fields. Unlike AudioContentBean, this class does not implement Serializable.
+ * every field, toShortString a shorter one holding only the identifying fields, and
+ * findInconsistencies lists stored values that look wrong, for callers to log. Unlike
+ * AudioContentBean, this class does not implement Serializable.
  */
 package com.norsavik.android.libnet.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioInfo {
 
     /**
@@ -17,14 +22,15 @@
     private String announcerName;
     /**
      * audience, collection, comments, hits and stars are plain int counters with no bounds, so
-     * negative values are stored as given.
+     * negative values are stored as given; findInconsistencies reports them but nothing rejects them.
      */
     private int audience;
     private String authorID;
     private String authorName;
     /**
      * bookId is a boxed Long, so unlike the primitive ids here it defaults to null; unboxing
-     * getBookId() into a long while it is unset throws NullPointerException.
+     * getBookId() into a long while it is unset throws NullPointerException. toString and
+     * toShortString print an unset id as bookId=null, and findInconsistencies reports it.
      */
     private Long bookId;
     private String bookName;
@@ -38,6 +44,7 @@
     /**
      * chapterPrice, classOrderPrice, price and rebatePrice are doubles, so sums of them can carry
      * binary rounding error (0.1 + 0.2 gives 0.30000000000000004); the read-point fields are ints.
+     * Negative or NaN amounts are stored as given and reported by findInconsistencies.
      */
     private double chapterPrice;
     private int chapterReadPoints;
@@ -449,15 +456,17 @@
     }
 
     /**
-     * Lists every field except bookId and pointScore, in an order that differs from the
-     * declarations. Null strings print as the text null and doubles always show a decimal point,
-     * so price 12 appears as price=12.0 and an unset bookName as bookName=null.
+     * Lists every field, starting with bookId and ending with pointScore, in an order that differs
+     * from the declarations. Null values print as the text null and doubles always show a decimal
+     * point, so price 12 appears as price=12.0, an unset bookName as bookName=null and an unset
+     * bookId as bookId=null.
      */
     @Override
     public String toString() {
         // The string is rebuilt by concatenation on every call, so the output always reflects the
         // current field values.
-        return "AudioInfo [bookName=" + bookName + ", seriesID=" + seriesID + ", subClassID=" + subClassID
+        return "AudioInfo [bookId=" + bookId + ", bookName=" + bookName + ", seriesID=" + seriesID
+                + ", subClassID=" + subClassID
                 + ", subClassName=" + subClassName + ", authorID=" + authorID + ", authorName=" + authorName
                 + ", announcerID=" + announcerID + ", announcerName=" + announcerName + ", cover=" + cover + ", brief="
                 + brief + ", statusDescribe=" + statusDescribe + ", lastUpdateTime=" + lastUpdateTime
@@ -470,6 +479,71 @@
                 + classOrderMsg + ", chargeType=" + chargeType + ", preferentialtype=" + preferentialtype
                 + ", rebatePrice=" + rebatePrice + ", rebateReadPoints=" + rebateReadPoints + ", startTime=" + startTime
                 + ", endTime=" + endTime + ", newClassID=" + newClassID + ", newClassName=" + newClassName + ", cPID="
-                + cPID + ", status=" + status + "]";
+                + cPID + ", status=" + status + ", pointScore=" + pointScore + "]";
+    }
+
+    /**
+     * Returns a one-line summary holding only the fields that identify the book, for log lines where
+     * the full toString output is too long to read. An unset bookId prints as bookId=null.
+     */
+    public String toShortString() {
+        return "AudioInfo [bookId=" + bookId + ", bookName=" + bookName + ", authorID=" + authorID
+                + ", announcerID=" + announcerID + ", classID=" + classID + ", status=" + status + "]";
+    }
+
+    /**
+     * Checks the stored values for ones that usually point to a bad or partial response and returns
+     * one message per problem found, in a fixed order: identity first, then negative ints, then
+     * negative or NaN prices, then the chapter and time checks. An empty list means nothing was
+     * found. No field is changed and nothing is thrown; the caller decides whether to log the result.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (bookId == null) {
+            problems.add("bookId is not set");
+        }
+        if (bookName == null || bookName.trim().length() == 0) {
+            problems.add("bookName is empty");
+        }
+        addIfNegative(problems, "audience", audience);
+        addIfNegative(problems, "collection", collection);
+        addIfNegative(problems, "comments", comments);
+        addIfNegative(problems, "hits", hits);
+        addIfNegative(problems, "stars", stars);
+        addIfNegative(problems, "chapterCount", chapterCount);
+        addIfNegative(problems, "freeChapterNumber", freeChapterNumber);
+        addIfNegative(problems, "bookTotalDuration", bookTotalDuration);
+        addIfNegative(problems, "readPoints", readPoints);
+        addIfNegative(problems, "chapterReadPoints", chapterReadPoints);
+        addIfNegative(problems, "classPointsPrice", classPointsPrice);
+        addIfNegative(problems, "rebateReadPoints", rebateReadPoints);
+        addIfNegative(problems, "price", price);
+        addIfNegative(problems, "chapterPrice", chapterPrice);
+        addIfNegative(problems, "classOrderPrice", classOrderPrice);
+        addIfNegative(problems, "rebatePrice", rebatePrice);
+        // A chapterCount of 0 probably means the count was not filled in, so it is not compared.
+        if (chapterCount > 0 && freeChapterNumber > chapterCount) {
+            problems.add("freeChapterNumber " + freeChapterNumber + " exceeds chapterCount " + chapterCount);
+        }
+        // The time strings are never parsed here; only a half-set range is reported.
+        if ((startTime == null) != (endTime == null)) {
+            problems.add("only one of startTime and endTime is set: startTime=" + startTime + ", endTime="
+                    + endTime);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 }
